The three order badges (got, repair confirm and doing) print whatever count the server sends, however many digits it has. A worker with a large backlog gets a badge holding a three- or four-digit number, which is hard to read at a glance and can outgrow a small badge. Any count above 99 should appear as "99+" on all three badges. Counts up to 99 should look exactly as they do now, a count of "0" should still hide its badge without moving the layout, and a count that is not a readable number should still be shown as received.

Each of the three branches, for order_status 2, 3 and 4, does the same two things with its own TextView. If the entry's count equals the string "0", the branch makes the badge INVISIBLE. Otherwise it assigns the count straight to the badge's text and makes it VISIBLE. Nothing between the server's value and the text property looks at how long the value is, so the width of the badge content depends entirely on the reply. A badge is meant to signal that work is waiting and roughly how much, and beyond two digits the exact figure adds little.

I want the cap to apply to all three statuses alike, because a badge that says "99+" beside one that says "250" would look like a mistake. I could wrap only the three text assignments in a formatting function, but the hide-or-show decision would then stay copied three times around it. Since every branch differs only in its view id, I prefer one private method that takes the id and the count and holds the whole rule: hide on "0", cap above 99, otherwise show as is. The when branches then only say which badge belongs to which status.

Another option is to limit the width in the layout, with a maximum length or an ellipsis. That would cut "1284" down to something like "12", which reads as a real but wrong count, so the cap has to be made on the value. I also don't want to change count itself on the OrderNumInfo entry, because other code probably reads that object and should keep getting the server's figure. The limit is purely a display matter, so it belongs where the text is set. I keep 99 as a private constant and build the label from it, so that the threshold and the "99+" text cannot drift apart.

The count arrives as text, so it has to be parsed before it can be compared with 99. I use toIntOrNull rather than toInt, because the present code accepts any string and a throwing conversion on the UI thread would turn an odd reply into a crash. When parsing fails, the method falls back to the raw count, which is what is displayed today. A number too large for an Int also fails to parse and is therefore shown in full; that is unrealistic for a count of orders, and it is no worse than now. I declare the parameter as String? because I still have to check whether the bean allows null. With a null count the comparison with "0" is false, the parsed number is null, and the text is set to null on a visible badge, just as the current assignment would do.

Take an entry with order_status 2 and count "128". Under the present lines tv_got_num gets the text "128" and becomes VISIBLE. Under the new lines 128 is greater than 99, so the text is "99+" and the badge is VISIBLE. With order_status 4 and count "99", tv_doing_num shows "99" both before and after, because the comparison is strictly greater than. A count of "0" goes to INVISIBLE in both versions, and its text is left alone.

The "0" test stays a text comparison and comes before any parsing, so a value such as "00" still shows its badge as it does today. The comments about the exact string and about INVISIBLE keeping the layout space move into the shared method, where they now hold for all three badges. OrderNumCallback constructs this runnable with itself and the data and hands it to runOnUiThread; the constructor and run() keep their signatures, so that call needs no change.

A test should pin the boundary on every badge: "99" stays "99" and "100" becomes "99+" for statuses 2, 3 and 4, which also catches a view id wired to the wrong status. It should also check that "0" leaves the badge INVISIBLE rather than GONE, and that a non-numeric count is displayed unchanged without an exception. How "99+" fits the badge drawable should still be checked on a device, since that depends on the layout.

@@ -24,32 +24,13 @@
                 // twice, the later entry wins.
                 when (data.result[i].order_status) {
                     2 -> {
-                        // The count is compared as text, so only the exact string "0" hides the
-                        // badge. For example, "5" sets the text to 5 and shows the badge.
-                        if (data.result[i].count == "0") {
-                            // INVISIBLE keeps the badge's space in the layout, unlike the GONE
-                            // used for the message badge.
-                            callback.activity.findViewById<TextView>(R.id.tv_got_num).visibility = View.INVISIBLE
-                        } else {
-                            callback.activity.findViewById<TextView>(R.id.tv_got_num).text = data.result[i].count
-                            callback.activity.findViewById<TextView>(R.id.tv_got_num).visibility = View.VISIBLE
-                        }
+                        updateBadge(R.id.tv_got_num, data.result[i].count)
                     }
                     3 -> {
-                        if (data.result[i].count == "0") {
-                            callback.activity.findViewById<TextView>(R.id.tv_repair_confirm_num).visibility = View.INVISIBLE
-                        } else {
-                            callback.activity.findViewById<TextView>(R.id.tv_repair_confirm_num).text = data.result[i].count
-                            callback.activity.findViewById<TextView>(R.id.tv_repair_confirm_num).visibility = View.VISIBLE
-                        }
+                        updateBadge(R.id.tv_repair_confirm_num, data.result[i].count)
                     }
                     4 -> {
-                        if (data.result[i].count == "0") {
-                            callback.activity.findViewById<TextView>(R.id.tv_doing_num).visibility = View.INVISIBLE
-                        } else {
-                            callback.activity.findViewById<TextView>(R.id.tv_doing_num).text = data.result[i].count
-                            callback.activity.findViewById<TextView>(R.id.tv_doing_num).visibility = View.VISIBLE
-                        }
+                        updateBadge(R.id.tv_doing_num, data.result[i].count)
                     }
                 }
             }
@@ -63,4 +44,25 @@
         }
     }
 
+    // Shows the count in the given badge, capped so that "100" and above read as "99+".
+    private fun updateBadge(badgeId: Int, count: String?) {
+        val badge = callback.activity.findViewById<TextView>(badgeId)
+        // The count is compared as text, so only the exact string "0" hides the badge.
+        if (count == "0") {
+            // INVISIBLE keeps the badge's space in the layout, unlike the GONE used for the
+            // message badge.
+            badge.visibility = View.INVISIBLE
+        } else {
+            // A count that does not parse as a number is shown as received.
+            val number = count?.toIntOrNull()
+            badge.text = if (number != null && number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count
+            badge.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        // Largest count that a badge shows in full
+        private const val MAX_BADGE_COUNT = 99
+    }
+
 }
